When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the bottom tab bar forgets which tab was open. The fragment the user was looking at is either thrown away in favour of the home page, or left on screen with no tab highlighted and every button enabled. The user should come back to the same tab, with its button highlighted and disabled as usual. Tab switching is also spread over four copy-pasted click handlers and two long if-chains, which makes this hard to do reliably.

Today every tab handler (home, order, chat, notification) repeats the same sequence. It calls `userPrefs.setCurrentFragment` with a name, takes the support `FragmentManager`, replaces `R.id.fragment_container` with a fresh fragment under the tag "MainActivity", commits with `commitAllowingStateLoss`, and calls `setTabSelected`. `setTabSelected` then runs one if-chain to put the previous button back to its normal drawable and a second if-chain to give the new button its pressed drawable. Each chain has five branches, one per button id, and the drawable pairs appear in two places that must be kept in step by hand.

The real gap is what happens on recreation. `currentButton` is a plain field, and nothing writes it into the instance state. When the activity is rebuilt, `super.onCreate(savedInstanceState)` lets the `FragmentManager` bring back whatever fragment sat in the container, but `currentButton` starts as null. So all five buttons are enabled and drawn with their normal backgrounds. `onCreate` also calls `loadStoreInfo` again, and its callback probably ends in `selectDefaultTab`. That method only checks `getIntent().getExtras()`. With no extras it performs a click on `homeButton`, which replaces the restored fragment with a new `HomeFragment`.

Take a user on the order tab who rotates the phone. At present the `OrderGrfListFragment` is restored and then replaced by home, so the user lands on a tab they never chose. If the activity had been started with extras, the restored fragment stays, but no button is highlighted and the order button is clickable again. I want both cases to come back on the order tab, with `button_order` drawn with `group_icon_pre` and disabled, and the restored fragment left alone.

I will remember the selected tab in `onSaveInstanceState` by storing `currentButton.getId()` under a private key, and read it back in `onCreate` into a field. Resource ids are stable for the same installed build, and a saved bundle never outlives an upgrade in a way that matters here. So an int is enough and I don't need a new string vocabulary. I considered storing the names already passed to `setCurrentFragment` instead, but the more button has no such name, and the id is what every other part of this class already keys on.

Restoring happens inside `selectDefaultTab`, because that is where the activity already decides which tab to show. Before the extras check, it tries to restore. If the saved id belongs to a known tab and `findFragmentById(R.id.fragment_container)` returns a fragment, the activity only re-highlights. It calls `setTabSelected` on that tab's button and, for tabs that have a fragment name, writes that name back through `setCurrentFragment`, then returns. It does not create a new fragment, so the restored one keeps its state. If there is no saved tab, or the container is empty, the old logic runs unchanged: home on no extras, nothing otherwise. The saved id is cleared on first use, so a later call to `selectDefaultTab` (for example after a new store-info load) does not resurrect a stale tab.

I deliberately do not restore by `performClick` on the saved button. For the order tab that would go through `showOrderList`, which may start a login popup when `isLoggedIn` is false. For the chat tab it may just show the "not opened" toast and leave nothing selected. It would also discard the fragment the system has already restored. Re-highlighting what is already shown is both cheaper and free of those side effects.

To make this clean, the tab bar needs to be described once. I will add a small static holder per tab: the injected `ImageButton`, its normal drawable, its selected drawable and its fragment name. An array of these is built right after `ViewUtils.inject(this)`, so the button fields are already set. The pairs are exactly those in the current chains: home `home_icon_nor`/`home_icon_pre`, order `group_icon_nor`/`group_icon_pre`, chat `chat_main_highlight`/`chat_main_highlight_onclick`, notification `group_sort_high_icon`/`chat_more_nor_onclick`, and more `chat_more_highlight`/`chat_more_highlight_onclick` with no fragment name. A lookup by button id replaces both if-chains in `setTabSelected`. The special rule that the chat button stays clickable while the badge is visible, and the more button always does, stays as it is. I only spell `0` as `View.VISIBLE`, which is the same value.

The four handlers collapse into one private method that looks up the tab, creates its fragment, stores the name, replaces the container under the same "MainActivity" tag with `commitAllowingStateLoss`, and calls `setTabSelected`. Fragment creation stays an explicit mapping from button id to `new HomeFragment()`, `new OrderGrfListFragment()`, `new ChatFragment()` and `new NotificationTopCateFragment()`. This needs an import of the support `Fragment` class. The guards stay in their handlers: the login check in `showOrderList` and the token/cid check in `barchatOnclick` run before the shared method is reached. `FragmentActivity activity = this;` disappears, but `FragmentActivity` is still imported for the superclass and `FragmentManager` is still used.

One detail matters for compatibility. `HomeFragment` calls `setCurrentButton` with the view `R.id.tab_main_home_bg`, which is not one of the five buttons. Under the current chains that id matches no branch, so only `setEnabled(true)` happens when moving away from it. The table lookup returns null for it as well, so the behaviour is identical. If that id ends up saved in the bundle, restoring finds no tab and falls back to the normal default. `setCurrentButton`, `setTabSelected`, `selectDefaultTab`, `initChatServices` and the public `currentButton` keep their signatures, since listener and callback classes elsewhere probably call them.

Edge cases: a saved id of 0 (the default when nothing was stored) matches no button, because none of the injected buttons has id 0. A saved chat tab is restored even if the token has meanwhile become empty, because the chat fragment is already on screen. I find that acceptable, since blocking would leave the user on a blank highlight state. If the more popup was open when the activity died, the popup view itself is not part of the saved state, so only the more button's highlight comes back, over whatever fragment the menu had opened.

Ordinary clicks should behave exactly as before. Pressing the notification tab still stores "NotificationTopCateFragment", replaces the container, disables the notification button and gives it `chat_more_nor_onclick`, while the previously selected home button gets `home_icon_nor` back and is re-enabled. The only visible difference is on recreation.

A test should pin down the following. After rotating with the order tab open, the container still holds the same `OrderGrfListFragment` instance, `currentButton` is `orderButton`, that button is disabled and uses its pressed drawable, and home is not re-opened. With no saved state, `selectDefaultTab` with null extras still clicks home, and with extras it still does nothing. A second call to `selectDefaultTab` after a restore must follow the default path. Switching between every pair of tabs should leave exactly one button showing its selected drawable, which also verifies the table against the old chains.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -98,6 +99,13 @@
 	AtomicInteger counter = new AtomicInteger(0);
 	private ConnectionMonitor connectionMonitor;
 	
+	/** key under which the selected tab button id survives recreation */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	/** the bottom tabs, built once the views are injected */
+	private TabSpec[] tabs;
+	/** tab button id read back from the saved state, 0 when there is none */
+	private int restoredTabId = 0;
+	
 	protected BroadcastReceiver messageReceiver = new MessageReceiver(this);
 	
 
@@ -121,13 +129,7 @@
 		if (!userPrefs.isLoggedIn()) {
 			LoginHelper.getInstance(this).login(this,  userPrefs.getUserId(), new PopupCallback(this, v));
 		} else {
-			userPrefs.setCurrentFragment("OrderGrfListFragment");
-			FragmentActivity activity = this;
-			FragmentManager manager = activity.getSupportFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.replace(R.id.fragment_container, new OrderGrfListFragment(), "MainActivity");
-			transaction.commitAllowingStateLoss();
-			setTabSelected(v);
+			openTab(v);
 		}
 	}
 	
@@ -147,43 +149,102 @@
 	final void setTabSelected(View v) {
 		if (currentButton != null && currentButton.getId() != v.getId()) {
 			currentButton.setEnabled(true);
-			if(currentButton.getId() == R.id.button_more){
-				moreButton.setBackgroundResource(R.drawable.chat_more_highlight);
+			TabSpec previous = findTab(currentButton.getId());
+			if (previous != null) {
+				previous.button.setBackgroundResource(previous.normalBackground);
 			}
-			if(currentButton.getId() == R.id.button_notification){
-				notificationButton.setBackgroundResource(R.drawable.group_sort_high_icon);
-			}
-			if(currentButton.getId() == R.id.button_home){
-				homeButton.setBackgroundResource(R.drawable.home_icon_nor);
-			}
-			if(currentButton.getId() == R.id.button_order){
-				orderButton.setBackgroundResource(R.drawable.group_icon_nor);
-			}
-			if(currentButton.getId() == R.id.button_chat){
-				chatButton.setBackgroundResource(R.drawable.chat_main_highlight);
-			}
-		}
-		if ((badgeText.getVisibility() == 0 && v.getId() == R.id.button_chat)||(v.getId() == R.id.button_more)) {
+		}
+		if ((badgeText.getVisibility() == View.VISIBLE && v.getId() == R.id.button_chat)||(v.getId() == R.id.button_more)) {
 			// stays clickable
 		} else {
 			v.setEnabled(false);
 		}
 		currentButton = v;
-		if(v.getId() == R.id.button_more){
-			moreButton.setBackgroundResource(R.drawable.chat_more_highlight_onclick);
-	    }
-		if(v.getId() == R.id.button_notification){
-			notificationButton.setBackgroundResource(R.drawable.chat_more_nor_onclick);
-		}
-		if(v.getId() == R.id.button_home){
-			homeButton.setBackgroundResource(R.drawable.home_icon_pre);
-		}
-		if(v.getId() == R.id.button_order){
-			orderButton.setBackgroundResource(R.drawable.group_icon_pre);
-		}
-		if(v.getId() == R.id.button_chat){
-			chatButton.setBackgroundResource(R.drawable.chat_main_highlight_onclick);
-		}
+		TabSpec selected = findTab(v.getId());
+		if (selected != null) {
+			selected.button.setBackgroundResource(selected.selectedBackground);
+		}
+	}
+
+	/**
+	 * Describes every bottom tab once: its button, the normal and the
+	 * selected background and the name stored as current fragment.
+	 */
+	private void buildTabs() {
+		tabs = new TabSpec[] {
+				new TabSpec(homeButton, R.drawable.home_icon_nor, R.drawable.home_icon_pre, "HomeFragment"),
+				new TabSpec(orderButton, R.drawable.group_icon_nor, R.drawable.group_icon_pre, "OrderGrfListFragment"),
+				new TabSpec(chatButton, R.drawable.chat_main_highlight, R.drawable.chat_main_highlight_onclick, "ChatFragment"),
+				new TabSpec(notificationButton, R.drawable.group_sort_high_icon, R.drawable.chat_more_nor_onclick, "NotificationTopCateFragment"),
+				new TabSpec(moreButton, R.drawable.chat_more_highlight, R.drawable.chat_more_highlight_onclick, null) };
+	}
+
+	private TabSpec findTab(int buttonId) {
+		if (tabs == null) {
+			return null;
+		}
+		for (TabSpec tab : tabs) {
+			if (tab.button != null && tab.button.getId() == buttonId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	private Fragment createTabFragment(int buttonId) {
+		if (buttonId == R.id.button_home) {
+			return new HomeFragment();
+		}
+		if (buttonId == R.id.button_order) {
+			return new OrderGrfListFragment();
+		}
+		if (buttonId == R.id.button_chat) {
+			return new ChatFragment();
+		}
+		if (buttonId == R.id.button_notification) {
+			return new NotificationTopCateFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the page of the given tab button and marks the button selected.
+	 */
+	private void openTab(View v) {
+		TabSpec tab = findTab(v.getId());
+		Fragment fragment = createTabFragment(v.getId());
+		if (tab == null || fragment == null) {
+			return;
+		}
+		userPrefs.setCurrentFragment(tab.fragmentName);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.fragment_container, fragment, "MainActivity");
+		transaction.commitAllowingStateLoss();
+		setTabSelected(v);
+	}
+
+	/**
+	 * Re-highlights the tab that was selected before the activity was
+	 * recreated, keeping the fragment the system already restored.
+	 * Returns false when there is nothing to restore.
+	 */
+	private boolean restoreSelectedTab() {
+		int tabId = restoredTabId;
+		restoredTabId = 0;
+		TabSpec tab = findTab(tabId);
+		if (tab == null) {
+			return false;
+		}
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if (shown == null) {
+			return false;
+		}
+		if (tab.fragmentName != null) {
+			userPrefs.setCurrentFragment(tab.fragmentName);
+		}
+		setTabSelected(tab.button);
+		return true;
 	}
 
 	final void initChatServices() {
@@ -204,6 +265,10 @@
 	}
 
 	final void selectDefaultTab() {
+		// a tab remembered from before the activity was recreated wins
+		if (restoreSelectedTab()) {
+			return;
+		}
 		// without extras the home tab is opened
 		Bundle extras = getIntent().getExtras();
 		if (extras == null) {
@@ -409,13 +474,7 @@
 
 	@OnClick(R.id.button_notification)
 	public void barNotificationtOnclick(View view) {
-		userPrefs.setCurrentFragment("NotificationTopCateFragment");
-		FragmentActivity activity = this;
-		FragmentManager manager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.fragment_container, new NotificationTopCateFragment(), "MainActivity");
-		transaction.commitAllowingStateLoss();
-		setTabSelected(view);
+		openTab(view);
 	}
 
 	@OnClick(R.id.button_chat)
@@ -423,26 +482,14 @@
 		if(TextUtils.isEmpty(userPrefs.getToken())||TextUtils.isEmpty(userPrefs.getCid())){
 			ToastUtils.showToast(this, "\u60a8\u8fd8\u6ca1\u6709\u5f00\u901a\u5728\u7ebf\u5ba2\u670d", "i");
 		}else{
-			FragmentActivity activity = this;
-			FragmentManager manager = activity.getSupportFragmentManager();
-			userPrefs.setCurrentFragment("ChatFragment");
-			FragmentTransaction transaction = manager.beginTransaction();
-			transaction.replace(R.id.fragment_container, new ChatFragment(), "MainActivity");
-			transaction.commitAllowingStateLoss();
-			setTabSelected(view);
+			openTab(view);
 		}
 	}
 
 	@OnClick(R.id.button_home)
 	public void homeBarOnclick(View view) {
 
-		userPrefs.setCurrentFragment("HomeFragment");
-		FragmentActivity activity = this;
-		FragmentManager manager = activity.getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.fragment_container, new HomeFragment(), "MainActivity");
-		transaction.commitAllowingStateLoss();
-		setTabSelected(view);
+		openTab(view);
 
 	}
 
@@ -450,6 +497,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		buildTabs();
+		if (savedInstanceState != null) {
+			restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		LogUtils.a = "MainActivity";
 		context = this;
 		app = (MyApplication) getApplication();
@@ -543,6 +594,14 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentButton != null) {
+			outState.putInt(STATE_SELECTED_TAB, currentButton.getId());
+		}
+	}
+
 	// 订单流程
 	@OnClick(R.id.button_order)
 	public void orderBarOnclick(View view) {
@@ -556,5 +615,23 @@
 		currentButton = view;
 	}
 
+	/**
+	 * One bottom tab: its button, normal and selected backgrounds and the
+	 * name stored as current fragment (null for the more menu).
+	 */
+	static final class TabSpec {
+		final ImageButton button;
+		final int normalBackground;
+		final int selectedBackground;
+		final String fragmentName;
+
+		TabSpec(ImageButton button, int normalBackground, int selectedBackground, String fragmentName) {
+			this.button = button;
+			this.normalBackground = normalBackground;
+			this.selectedBackground = selectedBackground;
+			this.fragmentName = fragmentName;
+		}
+	}
+
 
 }
